The recommend screen's message handlers trust every payload they receive. A null Integer on either lately token, or a null hide type, throws inside the handler. A hide message with an unknown or mistyped section type still hides the type tab even though no ranking list finished loading. A click on an updated game removes only one copy of its name.

Malformed or unrelated payloads should be ignored and leave the screen's state alone. Only real section types should clear loaders and the tab. Clicking a game should clear its update mark completely.

The view model reacts to five Messenger tokens, and all but the close token pass a payload on to one of its package-private handlers. Those handlers assume the payload is well formed. `onShowLatelyFriendView` and `onRefreshLatelyType` both start with `num.intValue() == 1`, so a null Integer throws on unboxing. The comment above the first one even admits this. `onHideLoadingPage` switches directly on `str`, and a switch on a null String throws a NullPointerException before any case is tried. The senders include other components that share the same default Messenger, and `refreshAll` in this class itself sends on "token.refresh.lately.type". This class cannot rely on them never posting a null, so a single bad message takes down whatever thread delivers it.

The second weakness is quieter. In `onHideLoadingPage` the `typeTabVisible.set(false)` call sits after the switch, so it runs for every type, known or not. The existing comment says so: an unknown type clears no section but still hides the type tab. After `refreshAll` sets the tab and the three ranking flags back to true, any stray hide message whose type is not "onlineTime", "appreciation" or "population" hides the tab while every loader is still showing. A type with a stray space, such as "population ", does the same. It matches no case, so it clears nothing, yet it still hides the tab. Neither kind of message says that anything finished loading, so it should not change what the user sees.

I want one rule for this handler. A hide message acts only when its type names one of the three ranking lists. Anything else changes no state. That means the accepted set of types must match the types the three `RecommendListModel` instances are built with. Today those strings are written twice, once in the constructor and once in the switch. I will give them private static final constants and use them in both places. The check then cannot drift from the lists it is meant to recognise. Because the constants are compile-time String constants, the switch can still use them as case labels. The values themselves do not change. The list models receive the same "onlineTime", "appreciation" and "population" as now, so they probably keep picking the same databases and sending the same hide values.

For the hide type I will trim surrounding whitespace before matching, since the type is compared as a plain token. The check goes into a small static helper that returns the trimmed type when it is one of the three constants and null otherwise. The handler returns early on null. It then switches on the cleaned value, and the existing default branch stays as a harmless fallback. I keep the tab-hiding line after the switch, so a valid type still hides the tab exactly as today. That means the first ranking list to report back still hides it.

I also considered the other way to fix the tab: hide it only once all three ranking lists have reported back after a refresh. That would change a behaviour that callers and the layout probably depend on today. It also goes beyond invalid input, so I leave the "first valid report hides the tab" rule as it is. I only stop invalid reports from triggering it. The doc comment on `typeTabVisible` currently says it goes false when any list reports, so I will correct it to say a ranking list, and note that missing or unknown types leave it alone.

For the two Integer handlers the fix is a static helper that treats a payload as set only when it is non-null and equal to 1. Both handlers call it, so a null behaves like any number other than 1: nothing happens. I prefer this to a try/catch around the unboxing. The catch would hide real failures in `loadingVisible.set` or in `Messenger.send`, and the helper puts the single accepted value in one place. The comments on both handlers and the one in `registerMessages` that describes the Integer payloads need to say that a null is now ignored rather than thrown on.

`onGameUpdateContentClick` takes the clicked game's name and calls `updatedGameNames.remove(str)`. A null or blank name matches no engine key. Passing it on is pointless, and an `ObservableArrayList` would just return false. That case is harmless but worth stopping early, so it is clear that such clicks are ignored on purpose. The real edge is duplicates. `List.remove(Object)` removes only the first occurrence. If the same name ever sits in the list twice, one click leaves the game marked as updated. Whether `fetchGameUpdates` can add a name that is already present still has to be checked. It runs both at construction and again on every `refreshAll`, so repeated fetches make duplicates plausible. Removing in a loop until `remove` returns false clears every copy. When there is only one copy, the result is the same as today. The list probably fires one change notification per copy removed, which is fine for the bound views.

I will not trim the game name before removal. The stored names are engine keys filled by `fetchGameUpdates`, and this class has no way to know their exact form. Removing a trimmed variant could miss a stored value that really carries whitespace. Only the emptiness test uses the trimmed form. The removal uses the string exactly as it arrived, which keeps the current matching.

Take an example of a hide message with type "population" after a refresh. Today `populationVisible` and `typeTabVisible` both become false. With the new lines the cleaned type is "population", it matches `SECTION_POPULATION`, and the same two flags become false. Now take type "ugc". Today no section flag changes, but `typeTabVisible` becomes false. With the new lines the helper returns null, the handler returns, and `typeTabVisible` stays true if a refresh had set it. A null type throws today. With the new lines it is ignored the same way.

For the lately tokens, a payload of 1 on "token.show.lately.friend.view" still sets `loadingVisible` to true, and 2 still does nothing. A null payload throws a NullPointerException today and does nothing with the new lines. On "token.refresh.lately.type", 1 still sends a `RefreshMsg` on the lately list's refresh token, and null is now ignored.

For game clicks, take a list holding "alpha", "beta", "alpha". A click on "alpha" today leaves "beta", "alpha", so the game still shows as updated. With the new lines it leaves "beta". A click with an empty name changes nothing either way, but now returns before touching the list.

Nothing else in the class has to change. `refreshAll`, the announcement and banner loading, the registrations and `onDestroy` keep their behaviour. The public fields the data binding reads keep their names and types. The handlers keep their package-private signatures, so the action classes that cast the payload and call them still compile unchanged.

A test should pin down several cases. A null Integer on both lately handlers leaves `loadingVisible` false and sends nothing. `onHideLoadingPage` with null, "", "ugc" and a whitespace-only string leaves every section flag and `typeTabVisible` as they were. "population" and " population " both clear `populationVisible` and the tab. Each of the three real types clears only its own flag. For game names, a list with a repeated name is empty of that name after one click, and null or blank names leave the list untouched.

@@ -46,8 +46,9 @@
     public ObservableField<Boolean> latelyVisible;
     public ObservableField<Boolean> recommendVisible;
     /**
-     * Starts false, becomes true on refreshAll and goes false again when any list reports its
-     * loader hidden.
+     * Starts false, becomes true on refreshAll and goes false again when one of the three ranking
+     * lists reports its loader hidden. Hide messages with a missing or unknown type leave it as
+     * it is.
      */
     public ObservableField<Boolean> typeTabVisible;
     public GameListModel ugcList;
@@ -59,6 +60,14 @@
      */
     private ObservableList<String> updatedGameNames;
     private Context context;
+    /**
+     * Type strings of the three ranking lists. Each list model is built with one of them and
+     * sends it back on "token.hide.loading.page" once its loader is hidden, so these are the only
+     * types onHideLoadingPage acts on.
+     */
+    private static final String SECTION_ONLINE_TIME = "onlineTime";
+    private static final String SECTION_APPRECIATION = "appreciation";
+    private static final String SECTION_POPULATION = "population";
 
     public RecommendViewModel(Context context, RecommendFragment recommendFragment) {
         this.loadingVisible = new ObservableField(Boolean.valueOf(false));
@@ -87,9 +96,9 @@
         this.recommendList = new RecommendGameListModel(context, R.string.no_recommend_game_data, this.noRecommendData, this.recommendVisible, this.updatedGameNames);
         // The three ranking lists differ only in type string, which also picks their database and
         // the value their hide message carries.
-        this.onlineTimeList = new RecommendListModel(context, recommendFragment, R.string.category_no_data, "onlineTime", this.updatedGameNames);
-        this.appreciationList = new RecommendListModel(context, recommendFragment, R.string.category_no_data, "appreciation", this.updatedGameNames);
-        this.populationList = new RecommendListModel(context, recommendFragment, R.string.category_no_data, "population", this.updatedGameNames);
+        this.onlineTimeList = new RecommendListModel(context, recommendFragment, R.string.category_no_data, SECTION_ONLINE_TIME, this.updatedGameNames);
+        this.appreciationList = new RecommendListModel(context, recommendFragment, R.string.category_no_data, SECTION_APPRECIATION, this.updatedGameNames);
+        this.populationList = new RecommendListModel(context, recommendFragment, R.string.category_no_data, SECTION_POPULATION, this.updatedGameNames);
         this.latelyFriendList = new LatelyPlayListModel(context, R.string.category_no_data, this.updatedGameNames);
         this.ugcList = new GameListModel(context, R.string.category_no_data, this.updatedGameNames);
         // Handlers are registered first; loadAnnouncement then starts the first game-update fetch,
@@ -107,7 +116,7 @@
 
     private void registerMessages() {
         // Each token goes to the method called by its action; the two lately tokens carry Integer
-        // payloads and the close token carries none.
+        // payloads (a null one is ignored) and the close token carries none.
         Messenger.getDefault().register(this, "token.show.lately.friend.view", Integer.class, LatelyTypeRefreshAction.create(this));
         Messenger.getDefault().register(this, "token.refresh.lately.type", Integer.class, LatelyFriendShowAction.create(this));
         Messenger.getDefault().register(this, "token.hide.loading.page", String.class, HideLoadingAction.create(this));
@@ -116,31 +125,36 @@
     }
 
     final void onShowLatelyFriendView(Integer num) {
-        // Only the value 1 has an effect; other numbers are ignored, and a null payload throws on
-        // unboxing.
-        if (num.intValue() == 1) {
+        // Only the value 1 has an effect; other numbers and a null payload are ignored.
+        if (isFlagSet(num)) {
             this.loadingVisible.set(Boolean.valueOf(true));
         }
     }
 
     final void onRefreshLatelyType(Integer num) {
-        if (num.intValue() == 1) {
+        // A null payload is ignored like any value other than 1.
+        if (isFlagSet(num)) {
             // Sends a new RefreshMsg on the lately-play list's own refresh token.
             Messenger.getDefault().send(RefreshMsg.create(), this.latelyFriendList.getRefreshToken());
         }
     }
 
     final void onHideLoadingPage(String str) {
-        // For example, "population" clears populationVisible, and an unknown type clears no
-        // section but still hides the type tab.
-        switch (str) {
-            case "onlineTime":
+        // For example, "population" and " population " both clear populationVisible and hide
+        // the type tab. A null, blank or unknown type names no section that could have finished
+        // loading, so it is ignored and every flag, the type tab included, keeps its state.
+        String type = normalizeSectionType(str);
+        if (type == null) {
+            return;
+        }
+        switch (type) {
+            case SECTION_ONLINE_TIME:
                 this.onlineTimeVisible.set(Boolean.valueOf(false));
                 break;
-            case "appreciation":
+            case SECTION_APPRECIATION:
                 this.appreciationVisible.set(Boolean.valueOf(false));
                 break;
-            case "population":
+            case SECTION_POPULATION:
                 this.populationVisible.set(Boolean.valueOf(false));
                 break;
             default:
@@ -150,9 +164,16 @@
     }
 
     final void onGameUpdateContentClick(String str) {
-        // A later fetchGameUpdates adds the name back while the server count still exceeds the
-        // stored count.
-        this.updatedGameNames.remove(str);
+        // A null or blank name matches no engine key and is ignored. Every copy of the name is
+        // removed, so a name that sits in the list more than once stops being marked after one
+        // click. A later fetchGameUpdates adds the name back while the server count still exceeds
+        // the stored count.
+        if (str == null || str.trim().isEmpty()) {
+            return;
+        }
+        while (this.updatedGameNames.remove(str)) {
+            // Keep removing until no copy of the name is left.
+        }
     }
 
     final void onCloseUgcLoading() {
@@ -197,6 +218,30 @@
         this.dataLoader.showNoticeDialog(this.context, this.announcementVisible);
     }
 
+    /**
+     * Returns true only for a payload of 1; a null payload counts as not set instead of failing
+     * on unboxing.
+     */
+    private static boolean isFlagSet(Integer num) {
+        return num != null && num.intValue() == 1;
+    }
+
+    /**
+     * Returns the trimmed section type when it names one of the three ranking lists, or null when
+     * the type is missing, blank or unknown.
+     */
+    private static String normalizeSectionType(String type) {
+        if (type == null) {
+            return null;
+        }
+        String trimmed = type.trim();
+        if (SECTION_ONLINE_TIME.equals(trimmed) || SECTION_APPRECIATION.equals(trimmed)
+                || SECTION_POPULATION.equals(trimmed)) {
+            return trimmed;
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
